Opening a serial port with SerialPort.open always leaves the line in whatever framing raw mode produces: 8 data bits and no parity, with the stop-bit count and RTS/CTS setting inherited from the device's previous state. Peripherals that need 7E1, 8O1, two stop bits or hardware flow control cannot be driven, because callers cannot reach the termios fields. Provide a longer open variant that takes data bits, parity (N/E/O), stop bits and RTS/CTS. It should reject bad values before any device is opened. The existing three-argument open must behave exactly as it does today.

Today `open` resolves the baud rate to a speed flag and opens the device. It then reads the current attributes into a `NativeFunctions.V0.Termios`, calls `cfmakeraw`, sets both speeds, flushes input, writes the attributes with `TCSANOW` and flushes both queues. Between `cfmakeraw` and the two speed calls nothing touches `c_cflag` or `c_iflag`. In the usual termios definition, `cfmakeraw` clears the character-size bits and `PARENB` and sets `CS8`. It does not touch `CSTOPB` or `CRTSCTS`. So every port opened through this class runs at 8 data bits with no parity. Its stop-bit count and hardware flow control are whatever the device had before. No argument of `open` changes that.

The `Termios` fields are package-private. That is why code in other packages cannot patch them itself. A barcode scanner or RFID reader that expects 8N1 happens to work. A device that needs even parity or two stop bits does not, and nothing can be done from outside this class. Correct framing is part of opening a serial port, so this is a gap in the class's own job. It is not a convenience wrapper.

I want one new public `open` overload: `open(physicalPortName, speedRate, fcntlOpenParams, dataBits, parity, stopBits, rtsCts)`. The old three-argument `open` keeps its signature and delegates to a private `openPort` that carries the whole existing body. `openPort` gets an `applyFraming` flag plus the framing values. The old entry point passes `false`, so its attribute changes stay exactly what `cfmakeraw` and the speed calls make. The port, scanner and transceiver callers all use the three-argument form with `O_RDWR | O_NOCTTY` (258). They compile unchanged and get the same descriptor, the same exceptions and the same messages.

I considered two other shapes. The first is to make the `Termios` fields public, or to pass a caller-filled `Termios` into `open`. Either forces every caller to know the Linux bit layout of `c_cflag`. It would also make the package-private layout a public contract. The second is a separate `configure(fd, …)` call after `open`. That would need another `tcgetattr`/`tcsetattr` round trip. It would also leave the port briefly running with the wrong framing after the final `TCIOFLUSH`, so bytes received in that window would be garbled. The code already has one ordered sequence that ends in a single attribute write and a flush. Putting the framing into that sequence keeps raw mode, framing and baud atomic from the device's point of view.

The framing step goes right after `cfmakeraw` and before `cfsetispeed`. It has to follow `cfmakeraw`, because `cfmakeraw` forces `CS8` and clears `PARENB` and would overwrite an earlier change. It is guarded by `applyFraming`, so the three-argument path skips it. I update the comment above the speed calls to say the one attribute write now applies raw mode, framing and baud together. I also update the file header's description of the fixed order, which would otherwise be wrong.

The bit manipulation lives in a private `setFraming(Termios, …)`. It first clears `CSIZE`, then ORs in `CS5`, `CS6`, `CS7` or `CS8`. For `'N'` it clears `PARENB` and `PARODD` and drops `INPCK` from `c_iflag`. For `'E'` and `'O'` it sets `PARENB`, sets or clears `PARODD`, and turns on `INPCK` so the driver checks parity on input. `CSTOPB` is set for two stop bits and cleared for one. `CRTSCTS` follows `rtsCts`. Finally `CREAD | CLOCAL` are set. Without `CREAD` the receiver may stay off. Without `CLOCAL` a port without modem lines can block or hang up. I apply these two bits only on the new path, because the old path must not change.

The constants go into `NativeFunctions`, next to `Open`, `Tcsetattr` and `Tcflush`. They sit in a `Cflag` class (`CSIZE`, `CS5`–`CS8`, `CSTOPB`, `CREAD`, `PARENB`, `PARODD`, `CLOCAL`, `CRTSCTS`) and an `Iflag` class (`INPCK`). Like `Open`, they are Linux values written as octal literals. `CRTSCTS` is 020000000000, which is 0x80000000 and so a negative `int` in Java. Java accepts that octal literal, and `|=`, `&= ~` work on it bit for bit, so the sign does not matter. I also extend the `Termios` comment to say that `open` now writes `c_cflag` and `c_iflag` with these bits when framing is requested.

Validation happens in the new public `open`, before `openPort` runs, so it also comes before the native open. That matches the existing rule that a bad baud rate never creates a descriptor. `dataBits` must lie in 5..8 inclusive and `stopBits` must be 1 or 2. `parity` goes through `Character.toUpperCase` and must then be `'N'`, `'E'` or `'O'`. Any other value throws `IllegalArgumentException` with a message naming the bad value. The upper-cased parity is what gets passed on, so `setFraming` only ever sees upper case and does not check again. If both the framing and the rate are bad, the framing error is thrown first. Both are `IllegalArgumentException` and both come before the native open, so callers see the same kind of failure either way.

Here is an example under the new lines. `open("/dev/ttyS0", 9600, O_RDWR | O_NOCTTY, 7, 'e', 1, false)` passes validation with parity upper-cased to `'E'`. After `cfmakeraw`, the `CSIZE` bits of `c_cflag` are 0000060 (`CS8`) and `PARENB` is clear. `setFraming` clears `CSIZE` and ORs in 0000040 (`CS7`). It sets `PARENB` (0000400), clears `PARODD` (0001000), clears `CSTOPB` (0000100) and clears `CRTSCTS`, then sets `CREAD` (0000200) and `CLOCAL` (0004000). `c_iflag` gets `INPCK` (0000020). The speeds and the single `tcsetattr` follow. Today no call can produce a 7E1 line at all. The nearest one, `open("/dev/ttyS0", 9600, 258)`, still gives 8 data bits, no parity, and the device's old stop-bit and RTS/CTS state, and it keeps doing so.

Second example: `open("/dev/ttyNONE", 9600, 258, 9, 'N', 1, false)` throws `IllegalArgumentException` before `NativeFunctions.open` is reached. Because of that it does not fail with the `IOException("无法打开串口")` that the missing device would otherwise cause. Passing `'X'` as parity or `0` as stop bits fails the same way.

For edge cases, `CS5` is zero, so ORing it in after clearing `CSIZE` simply leaves five-bit characters, which is correct. The `default` branch of the data-bit switch can only see 8, because validation has already run. The failure handling of the attribute write is unchanged: if `tcsetattr` rejects a combination the driver does not support, the descriptor is closed and the usual `IOException` is thrown. Some drivers silently ignore unsupported bits instead of failing. That is a driver property the Java side cannot detect without reading the attributes back, and I leave it out of scope.

Nothing else in the class needs to change. `close` works on any descriptor either `open` returns. The `NativeFunctions` pass-throughs are untouched, and no native method is added, since all the work is Java-side bit arithmetic on the existing `Termios` object. The native library is presumably built for Linux/Android, like the `Open` flag values, so the new octal constants use the same numbering.

A test should check that each invalid framing argument (data bits 4 and 9, parity `'X'`, stop bits 0 and 3) throws `IllegalArgumentException`, even with a nonexistent device path. That shows the check runs before the native open. On hardware, a test in the same package can open with 7E2 and RTS/CTS. It can then take the raw fd with `xPeekFdFromCorrespondingFileDescriptor`, call `tcgetattr` into a fresh `Termios`, and assert that `c_cflag & CSIZE == CS7` and that `PARENB`, `CSTOPB` and `CRTSCTS` are set while `PARODD` is clear. It should also check that the three-argument open still gives `CS8` with `PARENB` clear, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Opens a serial device through JNI termios calls and returns it as a java.io.FileDescriptor;
  * close undoes this. Opening follows a fixed order: map the baud rate to a speed flag, open, read
- * the attributes, switch to raw mode, set both speeds, flush input, apply, flush both queues, then
- * wrap. A failure after the native open closes the descriptor before throwing. NativeFunctions
+ * the attributes, switch to raw mode, apply the requested framing (data bits, parity, stop bits,
+ * RTS/CTS) when the longer open overload is used, set both speeds, flush input, apply, flush both
+ * queues, then wrap. Framing arguments are checked before the native open. A failure after the
+ * native open closes the descriptor before throwing. NativeFunctions
  * loads the native library when the class is first initialized. Its static methods pass straight
  * through to V0's natives, and it holds constants for the open flags, tcsetattr and tcflush.
  */
@@ -23,6 +25,40 @@
 	 * @throws IOException
 	 */
 	static public FileDescriptor open(String physicalPortName, int speedRate, int fcntlOpenParams) throws IOException, IllegalStateException {
+		return openPort(physicalPortName, speedRate, fcntlOpenParams, false, 8, 'N', 1, false);
+	}
+
+	/**
+	 * Opens the port like open(String, int, int) and also sets the character framing and
+	 * hardware flow control in the same attribute write. The receiver is enabled and modem
+	 * control lines are ignored.
+	 * 
+	 * @param dataBits
+	 *            5到8
+	 * @param parity
+	 *            'N'无校验, 'E'偶校验, 'O'奇校验 (大小写均可)
+	 * @param stopBits
+	 *            1或2
+	 * @param rtsCts
+	 *            是否启用RTS/CTS硬件流控
+	 * @throws IllegalArgumentException
+	 *             任一帧格式参数无效时, 在打开串口之前抛出
+	 */
+	static public FileDescriptor open(String physicalPortName, int speedRate, int fcntlOpenParams, int dataBits, char parity, int stopBits, boolean rtsCts) throws IOException, IllegalStateException {
+		if (dataBits < 5 || dataBits > 8) {
+			throw new IllegalArgumentException("数据位无效: " + dataBits);
+		}
+		char upperParity = Character.toUpperCase(parity);
+		if (upperParity != 'N' && upperParity != 'E' && upperParity != 'O') {
+			throw new IllegalArgumentException("校验位无效: " + parity);
+		}
+		if (stopBits != 1 && stopBits != 2) {
+			throw new IllegalArgumentException("停止位无效: " + stopBits);
+		}
+		return openPort(physicalPortName, speedRate, fcntlOpenParams, true, dataBits, upperParity, stopBits, rtsCts);
+	}
+
+	static private FileDescriptor openPort(String physicalPortName, int speedRate, int fcntlOpenParams, boolean applyFraming, int dataBits, char parity, int stopBits, boolean rtsCts) throws IOException, IllegalStateException {
 
 		FileDescriptor fileDescriptor = null;
 		int fd = -1;
@@ -58,8 +94,14 @@
 			}
 			/*** 更改 */
 			NativeFunctions.cfmakeraw(tempTermios);
+			// Framing goes after cfmakeraw, which forces 8 data bits and no parity, so the
+			// requested values are the ones written. Without a request the flags cfmakeraw leaves
+			// stay as they are.
+			if (applyFraming) {
+				setFraming(tempTermios, dataBits, parity, stopBits, rtsCts);
+			}
 			// Speeds are set after cfmakeraw and before tcsetattr, so the one attribute write
-			// applies raw mode and baud together.
+			// applies raw mode, framing and baud together.
 			NativeFunctions.cfsetispeed(tempTermios, tempSpeedFlag);
 			NativeFunctions.cfsetospeed(tempTermios, tempSpeedFlag);
 
@@ -100,6 +142,55 @@
 
 		int cFd = NativeFunctions.xPeekFdFromCorrespondingFileDescriptor(fd);
 		NativeFunctions.close(cFd);
+	}
+
+	/**
+	 * Rewrites the character size, parity, stop bit and flow control bits of cfg and enables the
+	 * receiver. Arguments are already checked; parity is upper case.
+	 */
+	static private void setFraming(NativeFunctions.V0.Termios cfg, int dataBits, char parity, int stopBits, boolean rtsCts) {
+		cfg.c_cflag &= ~NativeFunctions.Cflag.CSIZE;
+		switch (dataBits) {
+		case 5:
+			cfg.c_cflag |= NativeFunctions.Cflag.CS5;
+			break;
+		case 6:
+			cfg.c_cflag |= NativeFunctions.Cflag.CS6;
+			break;
+		case 7:
+			cfg.c_cflag |= NativeFunctions.Cflag.CS7;
+			break;
+		default:
+			cfg.c_cflag |= NativeFunctions.Cflag.CS8;
+			break;
+		}
+
+		if (parity == 'N') {
+			cfg.c_cflag &= ~(NativeFunctions.Cflag.PARENB | NativeFunctions.Cflag.PARODD);
+			cfg.c_iflag &= ~NativeFunctions.Iflag.INPCK;
+		} else {
+			cfg.c_cflag |= NativeFunctions.Cflag.PARENB;
+			if (parity == 'O') {
+				cfg.c_cflag |= NativeFunctions.Cflag.PARODD;
+			} else {
+				cfg.c_cflag &= ~NativeFunctions.Cflag.PARODD;
+			}
+			cfg.c_iflag |= NativeFunctions.Iflag.INPCK;
+		}
+
+		if (stopBits == 2) {
+			cfg.c_cflag |= NativeFunctions.Cflag.CSTOPB;
+		} else {
+			cfg.c_cflag &= ~NativeFunctions.Cflag.CSTOPB;
+		}
+
+		if (rtsCts) {
+			cfg.c_cflag |= NativeFunctions.Cflag.CRTSCTS;
+		} else {
+			cfg.c_cflag &= ~NativeFunctions.Cflag.CRTSCTS;
+		}
+
+		cfg.c_cflag |= NativeFunctions.Cflag.CREAD | NativeFunctions.Cflag.CLOCAL;
 	}
 
 	public static final class NativeFunctions {
@@ -277,6 +368,32 @@
 		}
 
 		/**
+		 * 串口控制模式(c_cflag)位, 八进制
+		 * 
+		 */
+		static public class Cflag {
+			public static final int CSIZE = 0000060; // 数据位掩码
+			public static final int CS5 = 0000000;
+			public static final int CS6 = 0000020;
+			public static final int CS7 = 0000040;
+			public static final int CS8 = 0000060;
+			public static final int CSTOPB = 0000100; // 两位停止位
+			public static final int CREAD = 0000200; // 启用接收
+			public static final int PARENB = 0000400; // 启用校验
+			public static final int PARODD = 0001000; // 奇校验
+			public static final int CLOCAL = 0004000; // 忽略调制解调器控制线
+			public static final int CRTSCTS = 020000000000; // RTS/CTS硬件流控
+		}
+
+		/**
+		 * 串口输入模式(c_iflag)位, 八进制
+		 * 
+		 */
+		static public class Iflag {
+			public static final int INPCK = 0000020; // 启用输入校验检查
+		}
+
+		/**
 		 * 串口函数
 		 * 
 		 */
@@ -334,7 +451,8 @@
 			static public class Termios {
 				/**
 				 * Package-private fields that the native tcgetattr and tcsetattr read and write.
-				 * c_cc always has 19 bytes.
+				 * When framing is requested, open also changes c_cflag and c_iflag using the
+				 * Cflag and Iflag bits. c_cc always has 19 bytes.
 				 */
 				int c_iflag;
 				int c_oflag;
